The conversion tests pin each rule to a single example. The material's own conversion is always 1 BOX to 3 PCS, so the transfer bills only ever show quantities that are cut, never ones that divide evenly. The production-info rule is tested only where every candidate fails, not where a usable info sits among unusable ones. The tool-resource rule leaves out two different resources with a 0 between them and rows that are all 0. Cover these cases, and let a test choose its own BOX-to-PCS factor.

The fixture helper master(id, unitConvertDir) saves one material-specific bd_measureunitconv row with numerator 3 and denominator 1, so every material it creates has 1 BOX equal to 3 PCS. Each entry starts at 10 PCS, so every direction-A quantity in the file is 10 / 3, which BOX's cut rounding makes 3.33. That shows the cut, but never shows that an even quotient keeps BOX's full scale, or that the factor really comes from the material's row rather than from something that happens to equal 3.

I want a test to be able to pick the factor. I keep master(id, unitConvertDir) with the same signature and behaviour, and make it delegate to a three-argument form that takes the number of PCS in one BOX. Both existing callers keep getting 3. I avoid changing the existing signature because two tests call it and rely on 3 for their 3.33 assertions. A second, copied helper would also work, but it would repeat the saved(...) calls. The header comment says master saves a conversion of 1 BOX to 3 PCS, which becomes only the default, so I reword that sentence.

The new transfer test uses two direction-A materials with BOX as inventory unit: 9103 with 4 PCS per BOX and 9104 with 2. The ids are new, so nothing clashes with 9101 or 9102 if saved data outlives a test. Under the present fixture the only possible input is 10 / 3, giving 3.33. With factor 4, 10 / 4 is 2.5, and at BOX's 2 decimals that is 2.50. With factor 2 the quotient is 5, expected as 5.00. I compare with new BigDecimal("2.50") and "5.00" because equals on BigDecimal checks scale, and the existing "10.00" assertion already shows the plug-in sets scale 2.

The second unit should not change with the material's factor. The test saves the same general row as the first test, 1 KG read in reverse as 3 PCS, so qtyunit2nd should still be 3.4 for both materials. This pins down that the material's own BOX row does not leak into the KG lookup. Saving that general row again is harmless even if it already exists, since it has the same values.

For production orders, the existing usable-info test has a single info that passes every rule. The failing test has three infos, each failing one rule, and expects the KDBizException naming the billno. Nothing checks the mixed case, where a material has an info with status A, one in org 8, and one that is audited, enabled and in org 7. A plug-in that read only the first info, or rejected a material as soon as it saw any bad info, would pass today and fail here.

In that test the builder lambda uses entryRow with the usable info directly, rather than BusinessDataServiceHelper.loadSingle keyed by materiel_code. I want the entry's material to be exactly the info I expect to win, and to assert that its pk survives conversion. The schedule result runs from 0 s to 3600 s after the epoch pls_date. The end is above the start, so both times fall on the same day: new Date(0L) and new Date(3600000L). The unit should be BOX, id 2, and the quantity 3.33 from the default factor 3.

The tool-resource test currently runs one passing call with resources 5, 0, 5. It then loops over two failing sets, {5, 6} and {0}. The method name calls the rule "exactly one tool resource", with 0 apparently meaning no resource chosen. Two cases follow from that reading but are not checked: 5, 0, 6, where a 0 sits between two different resources, and 0, 0, where several rows all lack a resource. Both should fail with the same message. On the passing side, 0, 6, 6 puts the 0 first instead of in the middle, so a check that compares only against the first row would be caught.

To keep this readable I turn the passing call into a loop over {5, 0, 5} and {0, 6, 6}, and extend the failing array to {5, 6}, {5, 0, 6}, {0}, {0, 0}. The stream-to-list expression the failing loop builds inline moves into a small private helper, rows(Long[]), which both loops use. It returns Arrays.asList over the mapped array, the same List<DynamicObject> the loop passes today, so runConvert gets the same kind of argument. The captured resources variable in the assertThrows lambda is still the loop variable, so it stays effectively final.

The message assertion stays exactly "单据转换失败，生成工具资源冲突协调需要选择相同工具资源。" for every failing set. The original {5, 6} and {0} cases are still there, so no check is loosened. The comment over the test also changes, because it lists which rows pass and fail.

Some edge cases I leave alone. A schedule whose end equals its start is one the present lines say nothing about. The existing rule is that an end below the start moves to the next day, and I will not guess what equality does. I also leave direction B alone, since its quantity and second quantity are already covered as well as the code shows.

The tests rest on a few inferences. The production plug-in probably filters infos by status, enable and useorg, rather than requiring every info of the material to be valid. The transfer plug-in probably divides with BOX's precision and rounding, as the 3.33 and 10.00 assertions suggest. If the mixed-info test fails, that would point to a real bug in how infos are chosen, which is why the case is worth having.

In all, the file gains one overload, one rows helper, two new tests and a tightened conflict test, plus the header sentence fixed to match. No existing assertion changes value or loosens. The default factor of 3 and the existing material ids are unchanged, so the earlier tests see the same data as before.

@@ -2,7 +2,8 @@
  * Runs three conversion plug-ins through PluginHost.runConvert, with lambdas building the target
  * bills that the plug-ins then fill. The unit rows are shared fixtures: PCS has 0 decimals, BOX
  * has 2 decimals cut, KG has 1 decimal carried, and BAG has 2 decimals with no conversion from
- * PCS. master saves a material's own conversion of 1 BOX to 3 PCS. The tests check the units and
+ * PCS. master saves a material's own conversion of 1 BOX to 3 PCS by default, or to another
+ * number of PCS a test chooses. The tests check the units and
  * rounded quantities on transfer bills, the plan times and quantities on production orders, and
  * when the plug-ins throw KDBizException.
  */
@@ -49,8 +50,16 @@
      * material.
      */
     private static DynamicObject master(long id, String unitConvertDir) {
+        return master(id, unitConvertDir, 3);
+    }
+
+    /**
+     * Same as above, with the number of PCS in one BOX given, so a test can pick a factor that
+     * divides 10 evenly or not.
+     */
+    private static DynamicObject master(long id, String unitConvertDir, int pcsPerBox) {
         saved("bd_measureunitconv", "material", make("bd_material", "id", id), "srcunit", BOX, "desunit", PCS,
-                "numerator", new BigDecimal(3), "denominator", BigDecimal.ONE);
+                "numerator", new BigDecimal(pcsPerBox), "denominator", BigDecimal.ONE);
         return saved("bd_material", "id", id, "unitconvertdir", unitConvertDir);
     }
 
@@ -91,6 +100,30 @@
         // A row without a material is left with no unit and no quantity.
         assertNull(none.get("unit"));
         assertNull(none.get("qty"));
+    }
+
+    @Test
+    void transferQuantityFollowsTheMaterialsOwnFactor() {
+        // the same general row as above: 1 kg = 3 pcs
+        saved("bd_measureunitconv", "srcunit", PCS, "desunit", KG, "numerator", BigDecimal.ONE, "denominator", new BigDecimal(3));
+        // 1 BOX is 4 PCS for the first material and 2 PCS for the second, both in direction A.
+        DynamicObject four = make("bd_materialinventoryinfo", "masterid", master(9103L, "A", 4), "inventoryunit", BOX);
+        DynamicObject two = make("bd_materialinventoryinfo", "masterid", master(9104L, "A", 2), "inventoryunit", BOX);
+        List<DynamicObject> bills = PluginHost.runConvert(new CollaboPlanOrderToTransDirOp(), "im_transdirbill",
+                Arrays.asList(make("mrp_collaborativeorder", "material", four), make("mrp_collaborativeorder", "material", two)),
+                row -> withRows(make("im_transdirbill"), "billentry", entryRow("im_transdirbill.billentry", row.getDynamicObject("material"))));
+
+        DynamicObject a = bills.get(0).getDynamicObjectCollection("billentry").get(0);
+        assertEquals(BOX, a.get("unit"));
+        // 10 PCS divided by 4 per BOX is 2.5, kept at BOX's 2 decimals as 2.50.
+        assertEquals(new BigDecimal("2.50"), a.get("qty"));
+        // The second unit does not depend on the material's own factor: still 3.4.
+        assertEquals(new BigDecimal("3.4"), a.get("qtyunit2nd"));
+        DynamicObject b = bills.get(1).getDynamicObjectCollection("billentry").get(0);
+        assertEquals(BOX, b.get("unit"));
+        // 10 / 2 divides evenly, giving 5.00.
+        assertEquals(new BigDecimal("5.00"), b.get("qty"));
+        assertEquals(new BigDecimal("3.4"), b.get("qtyunit2nd"));
     }
 
     private static DynamicObject mftInfo(DynamicObject master, long org, String status, String enable) {
@@ -140,6 +173,27 @@
     }
 
     @Test
+    void usableProductionInfoIsFoundAmongUnusableOnes() {
+        // Two infos fail a rule (status A, org 8); the third is audited, enabled and of org 7.
+        DynamicObject master = master(9202L, "A");
+        mftInfo(master, 7L, "A", "1");
+        mftInfo(master, 8L, "C", "1");
+        DynamicObject usable = mftInfo(master, 7L, "C", "1");
+        List<DynamicObject> orders = PluginHost.runConvert(new PlsResultToMftOrderOp(), "pom_mftorder",
+                Arrays.asList(plsResult(9202L, "MO-4", 0, 3600)),
+                row -> withRows(make("pom_mftorder"), "treeentryentity", entryRow("pom_mftorder.treeentryentity", usable)));
+
+        DynamicObject filled = orders.get(0).getDynamicObjectCollection("treeentryentity").get(0);
+        assertEquals(usable.getPkValue(), filled.getDynamicObject("material").getPkValue());
+        // 0 s and 3600 s after pls_date, the epoch; the end is above the start, so the same day.
+        assertEquals(new Date(0L), filled.getDate("planbegintime"));
+        assertEquals(new Date(3600000L), filled.getDate("planendtime"));
+        assertEquals(2L, filled.getLong("unit_id"));
+        // The default factor 3: 10 / 3 cut to 2 decimals.
+        assertEquals(new BigDecimal("3.33"), filled.get("qty"));
+    }
+
+    @Test
     void productionInfoMustBeAuditedEnabledAndOfTheOrg() {
         // Each production info fails one rule: status A, enable 0, or org 8.
         DynamicObject master = saved("bd_material", "id", 9301L);
@@ -154,16 +208,25 @@
 
     @Test
     void conflictNeedsExactlyOneToolResource() {
-        // Rows with resources 5, 0 and 5 pass; resources 5 and 6 fail, and 0 alone fails, as the
-        // loop below checks.
-        PluginHost.runConvert(new ResPlanToResConfCoorBOTPPlugin(), "mrp_resconfcoor", Arrays.asList(
-                make("mrp_resourceplan", "resource", 5L), make("mrp_resourceplan", "resource", 0L), make("mrp_resourceplan", "resource", 5L)),
-                row -> make("mrp_resconfcoor"));
-        for (Long[] resources : new Long[][] {{5L, 6L}, {0L}}) {
+        // Rows with resources 5, 0 and 5 pass, as do 0, 6 and 6, with the 0 first.
+        for (Long[] resources : new Long[][] {{5L, 0L, 5L}, {0L, 6L, 6L}}) {
+            PluginHost.runConvert(new ResPlanToResConfCoorBOTPPlugin(), "mrp_resconfcoor", rows(resources),
+                    row -> make("mrp_resconfcoor"));
+        }
+        // Two different resources fail, with or without a 0 between them, and so do rows that
+        // are all 0, one or several.
+        for (Long[] resources : new Long[][] {{5L, 6L}, {5L, 0L, 6L}, {0L}, {0L, 0L}}) {
             KDBizException e = assertThrows(KDBizException.class, () -> PluginHost.runConvert(new ResPlanToResConfCoorBOTPPlugin(),
-                    "mrp_resconfcoor", Arrays.asList(Arrays.stream(resources).map(r -> make("mrp_resourceplan", "resource", r))
-                            .toArray(DynamicObject[]::new)), row -> make("mrp_resconfcoor")));
+                    "mrp_resconfcoor", rows(resources), row -> make("mrp_resconfcoor")));
             assertEquals("单据转换失败，生成工具资源冲突协调需要选择相同工具资源。", e.getMessage());
         }
     }
+
+    /**
+     * One resource plan row per resource, in order.
+     */
+    private static List<DynamicObject> rows(Long[] resources) {
+        return Arrays.asList(Arrays.stream(resources).map(r -> make("mrp_resourceplan", "resource", r))
+                .toArray(DynamicObject[]::new));
+    }
 }
